Fusing designs can silently mix up their data when the workspace already holds a sparse map for the same designs. If the experiment now lists those designs in a different order, the map is reused but its row indexes are applied to the wrong designs. A list that repeats one id can also pass as matching a map built for two different designs. Fused rows must always come from the design the map meant, in the experiment's design order within each entry. If the stored ids still do not match after a rebuild, fusing should log an error and fail.

The sparse map stores, for each entry, one row index per design, and the position inside the entry says which design the index belongs to. The map sits in the workspace next to SPARSE_KEY, which lists the design ids it was built for. fuseDesigns looks at that key and either reuses the map or has WSparseMapCreator build a new one. The trouble is in what it takes for granted once it decides to reuse.

The decision goes through isSameDesigns, which returns true when both arrays have the same length and every experiment id occurs somewhere in the stored ids. Order plays no part in that test. The merge loop, however, hands its loop position j straight to mergeColumnsForIndex as the design index, and the designs array is filled in the order of the experiment's ids. So the check accepts any order, while the merge is right only for one order.

Suppose the key holds [d1, d2], the experiment lists [d2, d1], and one entry is [3, 7], meaning row 3 of d1 and row 7 of d2. Today the ids pass as the same and the map is reused. At j = 0 the loop takes index 3 and applies it to design 0, which is now d2; at j = 1 it applies index 7 to d1. Both rows come from the wrong design. If both designs are long enough, nothing fails and the fused design simply holds wrong data, which is worse than an exception.

The same check has a second hole. Each experiment id is searched from the start of the stored ids with no memory of what was already matched, so a stored [a, b] and an experiment list [a, a] count as equal. The second position of every entry was computed for b, yet it would be used to pick rows from a. I treat this as part of the same problem, because in both cases the check says the map fits when its positions do not line up with the designs.

The smallest repair would be to compare the two arrays position by position and rebuild whenever the order differs. I decide against it because a reordered list still describes the same designs, and the stored map already has every index needed; the present check clearly means to allow reuse there. It would also rest entirely on the creator writing the key in exactly the order it is given. Matching by id makes the key itself the authority on what each position means, whatever order it was written in.

So the yes-or-no check becomes a method that returns, for each experiment design, the position of its index within a map entry, or null when the two lists do not hold the same ids equally often. A position can be claimed only once, which closes the repeated id hole. For stored [d1, d2] and experiment [d2, d1] it gives [1, 0]. For stored [a, b] and experiment [a, a] the first a takes position 0, the second finds nothing free, and the null result leads to a rebuild. A list that really has the same design twice on both sides still matches, as [0, 1].

The merge loop then walks the experiment's designs and looks up each one's index through that array. With [1, 0] and the entry [3, 7], it appends row 7 of d2 and then row 3 of d1. I walk the designs rather than the entry positions so that rows within one entry follow the experiment's order. When the orders already agree the positions are 0, 1 and so on, and the loop appends the same rows in the same sequence as it does now. An index of -1 still means that the design adds nothing. The loop relies on each entry having one index per design, which is how the map is described.

A rebuild needs care too. The key is read again today after WSparseMapCreator runs, but nothing in that block checks it. I match the freshly read key in the same way, and if it still does not fit, I log an error and return false instead of guessing at positions. That should happen only if the rebuild did not store its result properly. The creator probably always writes the key along with the map, but that is worth confirming, because a missing key now stops the fusion.

Two comments state the old assumption and would mislead after this. One says that position i in designs is also the position in the sparse map entries; the other describes position j of an entry as the design. Both have to describe the lookup by stored id, and the summary at the top should mention that a different order is handled.

Tests should pin down the swapped order with entry [3, 7], using designs whose values differ per row so that a mix-up shows. They should also cover the unchanged order, an entry containing -1, the [a, b] against [a, a] case forcing a rebuild, and a key that still disagrees after rebuilding, which must give a false result and add no fused design.

@@ -2,7 +2,8 @@
  * Builds a new fused design from the selected experiment's designs by loading every header column
  * of each design and copying rows into single columns in the order given by a sparse index map.
  * The sparse map, and a key listing the design ids it was built for, live in the workspace and are
- * rebuilt through WSparseMapCreator when the stored ids differ from the current set. doJob runs
+ * rebuilt through WSparseMapCreator when the stored ids differ from the current set; stored ids in
+ * another order are matched to the experiment's designs by id. doJob runs
  * fuseArrays before fuseDesigns. dataMap and fusedDataMap are instance state filled by fuseDesigns
  * and read by mergeColumnsForIndex and getSortedMapForChrIndexes. The fused design gets the lowest
  * CGH version, a name made by joining the ids, and the first design's type and genome build.
@@ -86,22 +87,27 @@
         Design design = new Design();
 
         for (int i = 0; i < designCount; i++) {
-            // Position i in designs matches ids[i] and design index i in dataMap and in the sparse
-            // map entries.
+            // Position i in designs matches ids[i] and design index i in dataMap; the sparse map
+            // entries follow the order of the stored ids instead.
             designs[i] = ws.getDesigns().getDesignById(ids[i]);
         }
         
         String fusedCghVersion = getCghVerForFusedDesign(designs);
 
-        // The sparse map is reused only if SPARSE_KEY holds the same design ids as the experiment;
-        // otherwise it is recreated and the key is read again.
+        // The sparse map is reused only if SPARSE_KEY holds the same design ids as the experiment,
+        // in any order; otherwise it is recreated and the key is read again.
         String[] sparseFileDesignIds = (String[]) ws.get(CGHWorkspaceKeys.SPARSE_KEY);
-        if (sparseFileDesignIds == null || sparseFileDesignIds.length == 0
-                || (!isSameDesigns(sparseFileDesignIds, ids))) {
+        int[] sparseSlots = getSparseSlots(sparseFileDesignIds, ids);
+        if (sparseSlots == null) {
             objLogger.debug("Creating Sparse");
             WSparseMapCreator.createSparseMap(ids);
             sparseFileDesignIds = (String[]) ws
                     .get(CGHWorkspaceKeys.SPARSE_KEY);
+            sparseSlots = getSparseSlots(sparseFileDesignIds, ids);
+            if (sparseSlots == null) {
+                objLogger.error("Sparse map does not match the selected designs");
+                return false;
+            }
         }
 
         ArrayList sparseIndexes = (ArrayList) ws
@@ -147,15 +153,16 @@
             }
         }
 
-        // Each sparse map entry lists one row index per design, with position j the design and -1
-        // meaning that design adds nothing; every other value appends one row. Example: entry [3,
-        // -1] appends row 3 of design 0 to every fused column, while [3, 7] appends two rows.
+        // Each sparse map entry lists one row index per design, in the order of the stored ids;
+        // sparseSlots[j] is the position that belongs to design j. -1 means that design adds
+        // nothing; every other value appends one row. Example: with slots [1, 0], entry [3, 7]
+        // appends row 7 of design 0 to every fused column and then row 3 of design 1.
         if (sparseIndexes != null) {
             for (int i = 0; i < sparseIndexes.size(); i++) {
                 ArrayList alist = (ArrayList) sparseIndexes.get(i);
                 Integer[] indexes = (Integer[]) alist.toArray(new Integer[] {});
-                for (int j = 0; j < indexes.length; j++) {
-                    Integer index = indexes[j];
+                for (int j = 0; j < sparseSlots.length; j++) {
+                    Integer index = indexes[sparseSlots[j]];
                     if (index.intValue() != -1)
                         mergeColumnsForIndex(new Integer(j), index);
                 }
@@ -218,25 +225,30 @@
     }
 
     /**
-     * True when both arrays have the same length and every id in second occurs somewhere in first,
-     * in any order. Duplicates are not counted, so first [a, b] and second [a, a] also give true.
-     */
-    private boolean isSameDesigns(String[] first, String[] second) {
-        if (first.length != second.length)
-            return false;
-
+     * Gives, for each id in second, its position in first, using every position once. Example:
+     * first [d1, d2] and second [d2, d1] give [1, 0]. Returns null when first is null or the two
+     * arrays do not hold the same ids equally often, as with first [a, b] and second [a, a].
+     */
+    private int[] getSparseSlots(String[] first, String[] second) {
+        if (first == null || first.length != second.length)
+            return null;
+
+        int[] slots = new int[second.length];
+        boolean[] used = new boolean[first.length];
         for (int i = 0; i < second.length; i++) {
             boolean matched = false;
             for (int j = 0; j < first.length; j++) {
-                if (second[i].equals(first[j])) {
+                if (!used[j] && second[i].equals(first[j])) {
+                    used[j] = true;
+                    slots[i] = j;
                     matched = true;
                     break;
                 }
             }
             if (!matched)
-                return false;
-        }
-        return true;
+                return null;
+        }
+        return slots;
     }
 
     /**
